CommitTextCommand clamps an out-of-range cursor to the buffer, but a very large positive newCursorPosition goes to the wrong end. With the cursor at 10 after the committed text, Int.MAX_VALUE puts the cursor at 0 instead of at the end of the buffer. An oversized offset should be handled as its sign suggests: large positive values end at the end of the buffer, and large negative values at its start. Every result that is already correct must stay the same. The class documentation should also say what happens to out-of-range values, because callers cannot learn that from it today.

After the text is inserted, handle reads the cursor from writer.cursorPosition() and derives newCursor from it. For a positive newCursorPosition it computes cursor + newCursorPosition - 1. Otherwise it computes cursor + newCursorPosition - text.text.length. The result then goes through coerceIn(0, writer.buffer.length()), so the code clearly means to tolerate offsets that point outside the buffer. The comment above the clamp says the same, with -5 becoming 0 as its example.

The flaw is that the clamp runs after the arithmetic, and the arithmetic is done in Int. Kotlin's Int addition wraps silently, so a large positive offset can turn into a large negative number before coerceIn sees it. The clamp then does its job on a wrong value and picks the lower bound. Nothing throws and nothing looks suspicious in the code, yet the cursor lands at the opposite end from the one that was asked for.

Take a cursor at 10, a buffer of length 10 and a newCursorPosition of Int.MAX_VALUE, which is 2147483647. Today 10 + 2147483647 wraps to -2147483639, subtracting 1 gives -2147483640, and the clamp returns 0. With the sum taken as a Long, the value is 2147483656 and the clamp returns 10, the end of the buffer. An ordinary offset is unaffected: with the same cursor, a buffer of length 20 and a newCursorPosition of 2, both versions give 11.

I want to fix the width of the arithmetic rather than reject big offsets. Throwing an IllegalArgumentException for them would contradict the existing clamp, which already accepts any out-of-range position, and it would turn a harmless request into a failure after the text has been inserted. Saturating Int addition would also work, but it needs an overflow check on each operation. A Long holds the sum of any two Int values and a further small adjustment, so the two formulas can stay exactly as they are and only the type of the starting value changes.

The calculation moves into a private function, resolveCursor, which takes the cursor and the buffer length and returns an Int. That confines the Long to one place: handle still passes an Int to setCursor, and the conversion back is safe because it happens after the clamp to a range bounded by the Int buffer length. The two writer calls keep their order, with cursorPosition() first and buffer.length() second. The comments that explain the two cases move along with the formulas they describe.

The negative side deserves a look even though it does not fail in the same way. With "abc" committed, the cursor at 10 and Int.MIN_VALUE as the offset, the present sum is -2147483641, which fits in an Int and clamps to 0. The Long version reaches the same result. As long as the cursor is at least as large as the length of the committed text, that branch cannot underflow, but using the Long for both branches means that nobody has to work that out again.

The class comment explains positive and non-positive offsets but never says that the result is clamped. I am adding that there, since it is the behaviour a caller relies on when passing an extreme value. Callers inside the program pass 1, and for that value the formula returns the cursor itself in both versions, so they see no difference. The constructor signature does not change either.

A test should commit text so that the cursor ends at 2 or higher, pass Int.MAX_VALUE, and expect the cursor at the buffer's end. The starting position matters: with the cursor at 1, the present sum wraps to Int.MIN_VALUE and subtracting 1 wraps it back to Int.MAX_VALUE, so the old code happens to be right and the test would prove nothing. I would also pin Int.MIN_VALUE to 0, and keep the small offsets 2, 1, 0 and -1 from the comment, which give 11, 10, 7 and 6 for "abc" when the buffer has room.

@@ -8,6 +8,10 @@
  * value of `1` places the cursor just after the text. If `newCursorPosition <= 0`, cursor position
  * is moved backward by [newCursorPosition], so that a value of `0` places the cursor just before
  * the text.
+ *
+ * Every value of [newCursorPosition] is accepted. If the resulting position lies outside the
+ * buffer, the cursor is placed at the nearest end of it: a large positive value such as
+ * [Int.MAX_VALUE] selects the end of the buffer and a large negative one selects its start.
  */
 class CommitTextCommand(val text: AnnotatedString, val newCursorPosition: Int) : EventHandler {
     constructor(
@@ -31,20 +35,7 @@
             )
         }
 
-        val cursor = writer.cursorPosition()
-        // If the cursor is at 10 after committing "abc", a value of 1 keeps it at 10, 2 gives 11,
-        // 0 gives 7 and -1 gives 6.
-        val newCursor = if (newCursorPosition > 0) {
-            // When newCursorPosition > 0, the new cursor position is computed from the end of the
-            // committed text.
-            cursor + newCursorPosition - 1
-        } else { // newCursorPosition <= 0
-            // When newCursorPosition <= 0, the new cursor position is computed from the beginning
-            // of the committed text.
-            cursor + newCursorPosition - text.text.length
-        }
-        // Out-of-range results are clamped to the buffer, so -5 becomes 0.
-        val coercedCursor = newCursor.coerceIn(0, writer.buffer.length())
+        val coercedCursor = resolveCursor(writer.cursorPosition(), writer.buffer.length())
         writer.setCursor(coercedCursor, coercedCursor)
     }
 
@@ -68,4 +59,27 @@
         result = 31 * result + newCursorPosition
         return result
     }
+
+    /**
+     * Applies [newCursorPosition] to [cursor], the position just after the committed text, and
+     * clamps the result to a buffer of the given [bufferLength].
+     */
+    private fun resolveCursor(cursor: Int, bufferLength: Int): Int {
+        // The sum is taken as a Long. As an Int it could wrap around for a large offset, and the
+        // clamp below would then pick the wrong end of the buffer.
+        val textEnd = cursor.toLong()
+        // If the cursor is at 10 after committing "abc", a value of 1 keeps it at 10, 2 gives 11,
+        // 0 gives 7 and -1 gives 6.
+        val newCursor = if (newCursorPosition > 0) {
+            // When newCursorPosition > 0, the new cursor position is computed from the end of the
+            // committed text.
+            textEnd + newCursorPosition - 1
+        } else { // newCursorPosition <= 0
+            // When newCursorPosition <= 0, the new cursor position is computed from the beginning
+            // of the committed text.
+            textEnd + newCursorPosition - text.text.length
+        }
+        // Out-of-range results are clamped to the buffer, so -5 becomes 0.
+        return newCursor.coerceIn(0L, bufferLength.toLong()).toInt()
+    }
 }
